EntityProperty lets callers read the whole bindings list and append one binding at a time, and nothing else. Code that wants to drop a binding, attach several at once, start over, or just ask whether any bindings exist has to fetch the list and change it directly. Asking that way also creates an empty list as a side effect. The class should offer these operations itself, and the read-only ones should not create a list. The table behaviour stays exactly as it is: the "bindings" column, and what getField and putField return.

Today the class holds a single `bindings` field. It can start out null, for example when a catalog builds a property with `new EntityProperty(tag, unitName, null)`. Only two members manage it. `getBindings` returns the list and creates it if it is missing. `addBinding` appends one element, also creating the list if needed. Every other change has to happen on the list that `getBindings` returns.

That workaround has a side effect. A caller that only wants to know whether a property has bindings, or how many, calls `getBindings().isEmpty()` or `getBindings().size()`. That call replaces a null field with an empty list. This matters because `getField("bindings")` wraps the raw field in a `TableableSet` without going through `getBindings`. A property that was only inspected therefore looks different in table access from one that was never touched: the set wraps an empty list instead of null. A read-only question should not change what the table layer sees.

The repeated lazy-creation line is the other awkward part. `getBindings` and `addBinding` each contain the same null check and allocation, and a bulk add would need a third copy. I plan to move that into one private helper, `bindingList()`. `getBindings`, `addBinding` and a new `addBindings` will all go through it, so creation happens in one place. Their observable behaviour is unchanged: `getBindings` still returns the same list object and never null, and `addBinding` still appends to it.

The new members are `addBindings`, `removeBinding`, `clearBindings`, `hasBindings` and `getBindingCount`. `addBindings` takes a `Collection<? extends BindingRelationship>`, so a list of a subtype is accepted. It appends in iteration order with `addAll`. A null collection adds nothing and does not create the list, which keeps a null-constructed property untouched if no bindings actually arrive.

The other four never allocate. `removeBinding` returns false straight away when the field is null. Otherwise it delegates to `ArrayList.remove(Object)`, which removes the first element that is equal to the argument. Whether "equal" means identity or value depends on `BindingRelationship`'s own `equals`. If that class does not override it, which is probably the case, only the same instance will match. `clearBindings` empties an existing list in place instead of replacing it with null or a new list. Any reference a caller got from `getBindings` stays live and sees the empty state. A null field stays null. `hasBindings` and `getBindingCount` simply answer from the field, treating null as empty.

I considered other shapes. One is to make `getField` go through the helper so that null never reaches the table layer. That would change what table access returns for a property that has never had bindings, and the task is to leave that path alone, so I am not doing it. Another is to have `clearBindings` set the field back to null. That would break callers holding the list from `getBindings`, and it would make the meaning of "clear" depend on whether the property came from the table path or the constructor. The same list is also shared with whoever passed it to the constructor. Mutations already reach that caller's list through `addBinding`, and the new methods behave the same way, which is consistent.

Two examples show the difference. First, a property built with a null list. Today, checking `getBindings().isEmpty()` gives true, but afterwards `getField("bindings")` wraps an empty list rather than null. With the change, `hasBindings()` gives false, `getBindingCount()` gives 0, and `getField("bindings")` still wraps null. Second, `addBindings` with a two-element list on that same property. The field becomes a new list holding both elements and the count is 2. A following `removeBinding` of a third, unrelated binding returns false and the count stays 2.

The class comment at the top currently says that `getBindings` and `addBinding` create the list lazily, so callers of those two never see null. With more members that statement needs updating. It should say which methods create the list and which ones handle a missing list without creating it. The rest of the comment about the nested column, the `TableableSet` and `putField` remains accurate. `java.util.Collection` has to be imported for the new parameter type. Nothing else in the file needs to change: headers, `putField` and `generate` are all untouched.

A test should check the following. A property built with null reports `hasBindings()` false and count 0, and `getField("bindings")` still produces a set over null. `addBindings(null)` leaves the field null. `addBindings` on an existing list appends after the current elements in order. `removeBinding` returns true for a binding that is present and false for one that is absent or when the list is missing. After `clearBindings`, a list reference obtained earlier from `getBindings` is empty and is the same object `getBindings` returns next.

@@ -1,6 +1,8 @@
 /*
- * A property descriptor that also carries the binding relationships attached to it. getBindings
- * and addBinding create the list lazily, so callers of those two never see null. Table access adds
+ * A property descriptor that also carries the binding relationships attached to it. getBindings,
+ * addBinding and addBindings create the list lazily, so callers of those never see null;
+ * removeBinding, clearBindings, hasBindings and getBindingCount work on a missing list without
+ * creating it. Table access adds
  * a nested "bindings" column after the PropertyDescriptor columns, passes the list out as a
  * TableableSet of BindingRelationship, and unwraps it again in putField.
  */
@@ -14,6 +16,7 @@
 import com.brinera.cp.results.TableableSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EntityProperty
         extends PropertyDescriptor
@@ -27,13 +30,38 @@
     this.bindings = bindings;
   }
 
-  public ArrayList<BindingRelationship> getBindings() {
+  // The one place that creates the list on first use.
+  private ArrayList<BindingRelationship> bindingList() {
     if (this.bindings == null) this.bindings = new ArrayList<BindingRelationship>();
     return this.bindings;
   }
+
+  public ArrayList<BindingRelationship> getBindings() {
+    return bindingList();
+  }
   public void addBinding(BindingRelationship binding) {
-    if (this.bindings == null) this.bindings = new ArrayList<BindingRelationship>();
-    this.bindings.add(binding);
+    bindingList().add(binding);
+  }
+  // Appends every binding of the collection in its iteration order. A null collection adds
+  // nothing and leaves a missing list missing.
+  public void addBindings(Collection<? extends BindingRelationship> more) {
+    if (more == null) return;
+    bindingList().addAll(more);
+  }
+  // Removes the first binding equal to the given one and reports whether one was found.
+  public boolean removeBinding(BindingRelationship binding) {
+    if (this.bindings == null) return false;
+    return this.bindings.remove(binding);
+  }
+  // Empties the list in place, so a list handed out by getBindings stays the current one.
+  public void clearBindings() {
+    if (this.bindings != null) this.bindings.clear();
+  }
+  public boolean hasBindings() {
+    return this.bindings != null && !this.bindings.isEmpty();
+  }
+  public int getBindingCount() {
+    return (this.bindings == null) ? 0 : this.bindings.size();
   }
     
   static ArrayList<Header> HEADERS = new ArrayList<Header>();
